Rotating the phone, or any other configuration change, during the awake test quietly resets it. The countdown jumps back to the full length from the launch extras, the brightness pulse starts again from its lowest point, and a gradual volume rise starts again from silence. The statistics session is reported as aborted and a second one is opened, so a single test is counted twice. The test should carry on across recreation with the time, pulse and volume it had. If it was away so long that the time ran out, it should fail as if the countdown had reached zero.

Today onCreate builds all of its state from preferences and intent extras and never looks at savedInstanceState. secondsLeft comes from the "awLeng" extra, or from the resource default when that extra is -1. brightness and brightnessRising start from their field initialisers, which are minBrightness and true. startPlayback sets currentVolume to 0 and works riseInterval out from whatever secondsLeft is at that moment. After a rotation, the system destroys this instance and builds a new one from the same intent. That means the countdown always goes back to its starting value. A user who is close to failing gets a fresh full period just by turning the device.

The statistics side is wrong as well. onDestroy reports an abort whenever testSession is still set, and onCreate then opens a new TestSession when the feature flag is on. One rotation therefore becomes an aborted test plus a second test that starts from zero. onStop adds more noise. testRunning is still true during the change, so with alarmNotificationOn it posts notification 1 just before the new instance's onStart cancels it again.

What I want is for a recreated screen to continue the same test. The countdown is the most important part, and there are two ways to carry it. I could store an absolute deadline and work secondsLeft out from it on every tick. But tickCountdown decrements one second per posted tick, and changing that would change the visible ticking rule that the comment there describes. I would rather keep that rule. So I save secondsLeft together with SystemClock.elapsedRealtime() at save time, and when restoring I subtract the whole seconds that have passed. elapsedRealtime keeps counting while the process is dead, which also covers a restore after the system killed the process. Only whole seconds are deducted, because that matches how ticks spend time. The result is clamped at 0, and a negative gap counts as no gap.

If the restored value reaches 0, the user was away past the end of the countdown. The behaviour that matches an uninterrupted run is failTest, which starts the real alarm when alarmId is set and otherwise shows the message. I call it at the very end of onCreate, once alarmId and testSession have their final values. The countdown and brightness tasks are already posted by then. finish clears testRunning and releaseResources removes those tasks, so nothing runs after that. The slider text may briefly say 0, but the screen finishes at once.

The brightness pulse is simple to carry. I store brightness and brightnessRising, and the next brightnessTask run goes on from there, including the background colour when colorCycling is on. The volume rise needs more care. startPlayback only runs after onServiceConnected, and today it always restarts at 0 with a riseInterval based on the current secondsLeft. On a restore, secondsLeft has already shrunk, so recomputing would make the rise faster than before. So I save currentVolume and riseInterval too. When restored state holds a positive riseInterval, startPlayback keeps both. When riseInterval is 0 or less, the old instance never reached playback, so the usual fresh computation applies. maxVolume is still parsed from musicSource every time, and I cap currentVolume at it in case the stored source has changed. The music itself still starts again, because the old instance's releaseResources releases musicPlayer and the new instance creates a new controller. Keeping the track position would require changes in the music service, and that is not what this screen owns.

For the session, the platform's retained-instance hooks look tempting. But I do not know whether the base activity is a plain Activity or something that makes onRetainNonConfigurationInstance final, so I will not depend on it. The file already uses a public static flag for cross-instance state in testRunning. A private static holder for the session fits that style. onDestroy puts the session into the holder only when isChangingConfigurations() is true and testRunning is still set. In every other case it reports the abort as it does now. onCreate picks the session up when it restores state, and it always clears the holder so that a stale session cannot reach a later, unrelated test.

After process death, the static holder is empty while the Bundle still exists. In that case the restored test runs with no session. It does not open a new one, because the original session would probably already have reported its start, and a second one would count the test twice. Losing the result of one test is the smaller error. When there is no saved state, the existing branch runs unchanged: it builds a TestSession only when FeatureFlags.isEnabled(), from the same startedFrom, source and XOR arguments.

onStop gains the same isChangingConfigurations() check, so a rotation no longer posts the "open app" notification. Leaving for the home screen still posts it, because that path is unchanged.

I keep the restore keys private. They live only in the instance-state Bundle, which nothing else reads, so no stored preference or protocol changes. restoreState returns early when the countdown key is missing, so an unrelated Bundle with no saved countdown leaves the test starting fresh. onSaveInstanceState writes the keys every time. When the screen is only stopped and not recreated, the saved Bundle is simply never used.

Here is a worked case. The launch extra gives 30 seconds, the user rotates after ten ticks with secondsLeft at 20, and the new instance is ready 400 ms later. Today the countdown shows 29 on the next tick, an abort is recorded, and a new session opens. With the change, elapsed/1000 is 0, so secondsLeft stays 20 and the next tick shows 19 under the same session. Now a volume case with maxVolume 10 and a 30-second start. riseInterval is 30 * 300 / 10 = 900. If the rotation happens at currentVolume 4, today the rise starts again at 0 with a new interval from the lower secondsLeft. With the change, it continues from 4 at 900 ms per step.

For a process-death case, suppose secondsLeft 20 was saved and the restore comes 25 seconds later. 20 - 25 clamps to 0, so onCreate ends in failTest. With an alarm id, that starts the alarm with the AWAKE_TEST extras. Without one, it shows the awake_alarmtest_now message. In both cases the screen finishes.

Other details stay as they are. The comments in the class header, on startPlayback and in onDestroy need updating, because they would otherwise say nothing about a session handed to a new instance or a rise that continues from a restored volume. ActivityMain's check of testRunning and the createIntent callers are unaffected, since neither the flag nor the factory changes. I leave vibration alone: onCreate starts it as before, and whether starting it twice matters depends on VibrationHelper, which I am not touching.

Tests should pin down several behaviours. A recreation at 20 seconds left resumes at 20 and ticks to 19. A restore whose elapsed time covers the remaining seconds calls failTest exactly once. A configuration change reports neither an abort nor a new session, and the same TestSession object later receives reportCompleted. An ordinary back press or destroy still reports as before. The rise keeps currentVolume and riseInterval across recreation. A rotation no longer posts notification 1, while going to the home screen still posts it.

@@ -7,6 +7,11 @@
  * slide ends the test through completeTest; a countdown reaching zero ends it through failTest,
  * which starts the real alarm when an alarm id was supplied. Both reach finish, which stops
  * vibration and music, removes pending tasks, unbinds services and launches ExiterAwakeTest.
+ *
+ * When the screen is recreated (for example on rotation), the test continues instead of starting
+ * over: the seconds left, less the whole seconds spent away, the brightness pulse and the volume
+ * rise are restored from saved state, and the running test session is carried over to the new
+ * instance. If the time ran out while the screen was away, the test fails at once.
  */
 package com.velvatro.alarmclock.lib.activities;
 
@@ -21,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -60,6 +66,14 @@
 
 	private static String STARTED_FROM_EXTRA = "startedFrom";
 
+	// Keys of the instance state saved in onSaveInstanceState and read back in restoreState.
+	private static final String STATE_SECONDS_LEFT = "awakeSecondsLeft";
+	private static final String STATE_SAVED_AT = "awakeSavedAt";
+	private static final String STATE_BRIGHTNESS = "awakeBrightness";
+	private static final String STATE_BRIGHTNESS_RISING = "awakeBrightnessRising";
+	private static final String STATE_VOLUME = "awakeVolume";
+	private static final String STATE_RISE_INTERVAL = "awakeRiseInterval";
+
 	/**
 	 * Public and static, so it is visible outside this instance. It is cleared in finish, after
 	 * which queued countdown ticks do nothing and onStop posts no notification.
@@ -86,6 +100,19 @@
 	private boolean overrideVolume;
 
 	private TestSession testSession;
+
+	/**
+	 * Holds the running session between onDestroy of an instance destroyed for a configuration
+	 * change and onCreate of its replacement, so one test is reported as one session. It is
+	 * cleared in every onCreate; after process death it is empty and the restored test runs
+	 * without a session.
+	 */
+	private static TestSession retainedSession = null;
+
+	/**
+	 * True when onCreate continued a test from saved state instead of starting a fresh one.
+	 */
+	private boolean restoredState = false;
 	/**
 	 * With these values, brightness moves 0.03 every 150 ms, so the 0.2 to 1.0 sweep takes about
 	 * 27 steps, roughly four seconds each way.
@@ -161,6 +188,11 @@
 		if (secondsLeft == -1)
 			secondsLeft = Integer.valueOf(getString(StringIds.awake_wait_def));
 
+		// A recreated screen continues the countdown, pulse and volume rise of the test it
+		// replaces rather than starting again from the launch extras.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
 		// description and buttonText must be set before setupSlider and updateCountdownText, which
 		// substitute them into $1 templates.
 		description = intent.getStringExtra("desc");
@@ -195,11 +227,21 @@
 		}
 
 		int startedFrom = intent.getIntExtra(STARTED_FROM_EXTRA, 0);
-		// Each boolean after the source is the XOR of the default and the chosen value, so it is
-		// true only when the user changed that setting from its default.
-		if (FeatureFlags.isEnabled())
+		if (restoredState) {
+			// A recreated screen takes over the session of the instance it replaces instead of
+			// opening a second one for the same test.
+			testSession = retainedSession;
+		} else if (FeatureFlags.isEnabled())
+			// Each boolean after the source is the XOR of the default and the chosen value, so it
+			// is true only when the user changed that setting from its default.
 			testSession = new TestSession(startedFrom, awakeSource, !awakeSource.equals(defaultSource), defVibrate ^ vibrate, defColorCycling ^ colorCycling, defAlarmNotificationOn ^ alarmNotificationOn, defMustBeInHeadphones
 					^ mustBeInHeadphones, defSmoothRise ^ smoothRise);
+		retainedSession = null;
+
+		// The countdown ran out while the screen was away, so the test fails as it would have on
+		// its last tick.
+		if (secondsLeft <= 0)
+			failTest();
 	}
 
 	@Override
@@ -208,6 +250,42 @@
 
 		if (testSession != null)
 			testSession.reportRelaunched();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time of saving is stored with the seconds left, so a restore can deduct the time
+		// spent away, including time while the process was dead.
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putFloat(STATE_BRIGHTNESS, brightness);
+		outState.putBoolean(STATE_BRIGHTNESS_RISING, brightnessRising);
+		outState.putInt(STATE_VOLUME, currentVolume);
+		outState.putInt(STATE_RISE_INTERVAL, riseInterval);
+	}
+
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(STATE_SECONDS_LEFT))
+			return;
+
+		restoredState = true;
+
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - state.getLong(STATE_SAVED_AT, now);
+		// A negative gap means the clock has started again, so no time is deducted.
+		if (elapsed < 0)
+			elapsed = 0;
+
+		// Only whole seconds are deducted, as each countdown tick spends one whole second.
+		secondsLeft = Math.max(0, state.getInt(STATE_SECONDS_LEFT, secondsLeft) - (int) (elapsed / 1000L));
+
+		brightness = state.getFloat(STATE_BRIGHTNESS, minBrightness);
+		brightnessRising = state.getBoolean(STATE_BRIGHTNESS_RISING, true);
+		currentVolume = state.getInt(STATE_VOLUME, 0);
+		riseInterval = state.getInt(STATE_RISE_INTERVAL, 0);
+
+		Logger.logMessage("AwakeTestScreen restored with " + secondsLeft + " s left");
 	}
 
 	private void setupLayout() {
@@ -393,9 +471,11 @@
 
 	@Override
 	protected void onStop() {
-		if (testRunning) {
+		if (testRunning && !isChangingConfigurations()) {
 			// While the test is still running, leaving the screen posts notification 1, which
 			// points back to this activity with the original extras; onStart cancels it again.
+			// A stop for a configuration change posts nothing, since the screen comes straight
+			// back.
 			if (alarmNotificationOn) {
 				Bundle extras = getIntent().getExtras();
 				NotificationHelper.showNotification(this, this.getClass(), getString(StringIds.notification_awakeon_contentTitle), getString(StringIds.notification_openapp_contentText), DrawableIds.ic_alarm_on, 1,
@@ -454,7 +534,12 @@
 		// caught unbind exceptions let the second pass through.
 		releaseResources();
 		if (testSession != null) {
-			testSession.reportAborted();
+			// A screen destroyed only to be recreated hands its session to the new instance; any
+			// other destroy of a running test is an abort.
+			if (isChangingConfigurations() && testRunning)
+				retainedSession = testSession;
+			else
+				testSession.reportAborted();
 			testSession = null;
 		}
 		super.onDestroy();
@@ -508,7 +593,8 @@
 	 * Called from onServiceConnected. The fourth '|'-separated field of the music source is parsed
 	 * as maxVolume. The rise interval in milliseconds is secondsLeft * 300 / maxVolume, so full
 	 * volume comes at 30% of the time left: with 30 s left and maxVolume 10, each step waits 900
-	 * ms and the top is reached after 9 s.
+	 * ms and the top is reached after 9 s. A restored screen whose previous instance had already
+	 * started the rise keeps its volume and interval, so the rise goes on where it was.
 	 */
 	final void startPlayback() {
 		musicService.createController(musicSource, overrideVolume, this);
@@ -516,9 +602,12 @@
 		musicPlayer.start();
 
 		if (smoothRise) {
-			currentVolume = 0;
 			maxVolume = Integer.valueOf(musicSource.split("\\|")[3]);
-			riseInterval = (secondsLeft * 300) / maxVolume;
+			if (!restoredState || riseInterval <= 0) {
+				currentVolume = 0;
+				riseInterval = (secondsLeft * 300) / maxVolume;
+			}
+			currentVolume = Math.min(currentVolume, maxVolume);
 			Logger.logMessage("rise time: " + riseInterval);
 			updateVolume();
 			scheduleVolumeRise();
